When a font does not load in time, the Robolectric test for TextActivity fails with a bare AssertionError that has no message. The same goes for the font and selection checks around it. The failure does not say which wait timed out, how long it waited, or which expectation about the font gallery broke. Failures should name what was expected, so a slow or missing font can be told apart from a wrong selection.

The poll helper drains the main looper and sleeps 10 ms per round, for at most 500 rounds. After the loop it calls assertTrue(done.getAsBoolean()) without a message, so a timeout ends with a plain AssertionError and nothing else. okReturnsTextWithChosenFontAndColour calls poll twice: once to wait for the index 2 typeface to be applied to the input, and once to wait for the input to stop being monospaced after the gallery moves to position 0. A bare failure does not say which of the two waits ran out. The checks right next to these calls are also unlabelled: assertTrue(monospaced(input)), the starting gallery position of 2 and the saved AppSettings.fontIndex of 0. A failing monospaced check shows only a bare AssertionError with no message. It does not say that the typeface for index 2 arrived but drew as a proportional font.

I want poll to take a short description of what it is waiting for. On timeout it should throw an AssertionError that names that description, the number of looper rounds it ran and the wall-clock time spent. The time matters because each round also pays for the looper idle, so 500 rounds is not exactly 5 seconds. Only the first test calls poll, so changing its signature touches only the two call sites in that test. I could instead give each call site its own assertTrue with a message after poll returns. That would put a second, redundant check next to every poll, and poll would still fail first with its own empty error. The timeout message belongs inside the helper. I throw AssertionError directly rather than bring in another JUnit import. JUnit reports it the same way as a failed assert, and it keeps the edits to the helper and the test that uses it.

For the plain assertions I use the message overloads of assertTrue and assertEquals that JUnit already provides. Each expectation stays the same, with the same expected values, so no check becomes looser: the gallery still starts at 2, the input must still be monospaced, and fontIndex must still be saved as 0. Only the failure text gets better.

Edge cases follow the existing loop. If the condition turns true on the last round or between the loop and the final check, poll still passes, just as it does today. If the loop ends because it reached 500 rounds, the rounds counter I keep outside the loop holds 500, and that number goes into the message. If the condition was already true, the loop never runs and nothing is thrown. The comment above the final check now says what the failure reports, so it stays accurate.

Take the case where the font provider never answers the index 2 request. Today the test fails with "java.lang.AssertionError" and no text. With the new lines it fails with "Timed out waiting for the typeface of font 2 to be applied to the input after 500 looper rounds (N ms)", where N is the measured elapsed time. Now take the case where the typeface arrives but measures "i" and "m" at different widths. Today that is another bare assertion failure. Now the message reads "font 2 should make the input monospaced".

@@ -57,15 +57,17 @@
         TextActivity a = open();
         Gallery fonts = a.findViewById(R.id.fontGalley);
         EditText input = a.findViewById(R.id.tvw);
-        assertEquals(2, fonts.getSelectedItemPosition());
-        poll(() -> a.typeface != null && input.getTypeface() == a.typeface);
-        assertTrue(monospaced(input));
+        assertEquals("gallery should open on AppSettings.fontIndex", 2, fonts.getSelectedItemPosition());
+        poll("the typeface of font 2 to be applied to the input",
+                () -> a.typeface != null && input.getTypeface() == a.typeface);
+        assertTrue("font 2 should make the input monospaced", monospaced(input));
 
         // Index 0 maps to proportional DejaVuSans. The selection must also be saved back to
         // AppSettings.fontIndex.
         fonts.setSelection(0);
-        poll(() -> !monospaced(input));
-        assertEquals(0, AppSettings.fontIndex);
+        poll("the input to switch to a proportional font after selecting font 0",
+                () -> !monospaced(input));
+        assertEquals("font selection should be saved to AppSettings.fontIndex", 0, AppSettings.fontIndex);
 
         a.findViewById(R.id.btnColor).performClick();
         // The picker's swatches are found by a tag equal to the colour int, so clicking the BLUE
@@ -132,12 +134,18 @@
         return p.measureText("i") == p.measureText("m");
     }
 
-    private static void poll(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    private static void poll(String what, BooleanSupplier done) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        int rounds = 0;
+        for (; rounds < 500 && !done.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // Checking again after the loop turns a timeout into a test failure.
-        assertTrue(done.getAsBoolean());
+        // Checking again after the loop turns a timeout into a test failure that names what was
+        // awaited and how long the wait lasted.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + what + " after " + rounds
+                    + " looper rounds (" + (System.currentTimeMillis() - start) + " ms)");
+        }
     }
 }
